When a project save fails, the error barely helps. If an added configuration is missing from the project, the save stops at the first one, in a garbled sentence that does not say which project it was, so several missing configurations surface one at a time. When a save goes through a recap that lacks its configuration selection or activity, the failure has no text at all, and a missing recap listener is reported as a bad argument. Make these failures say what was being attempted, for which project or save source, and everything that is missing. Exception types and successful saves must stay as they are.

Two paths here fail in ways that are hard to act on. One is `saveChanges`, which looks up each added configuration in a copy of the project and throws if one is absent. The other is the recap path, which reads the recap's state, activity and listener and asserts each of them with a null check.

In `saveChanges` the throw sits inside the lookup loop, so the first missing configuration ends the search. The text reads "Trying a save a project in which", names that one configuration and never identifies the project. The lookup goes by `instanceId()`, yet the message only prints the configuration itself, so the value that failed to match appears only if its string form happens to contain it.

Take a project with id 12 whose copy contains instance 5, and an added collection holding instances 5, 6 and 7. Today the loop accepts 5, throws at 6 and says nothing about 7. Whoever fixes 6 then meets the same failure for 7. With the new lines the loop finishes, and the message says that project 12 does not contain 2 of the 3 configurations given as added, then lists 6 and 7 with their instance ids. If all three are present, the list of missing ones stays empty and `addedCopies` holds the same copies in the same order as now.

I keep this an `IllegalArgumentException`, because the caller did pass inconsistent arguments and the type is right already. Skipping a missing added configuration, as the modified loop does by leaving out what it cannot find, would be the other option the code suggests. I reject it: a newly added item would vanish from the save without anyone knowing. The comment about that difference between added and modified stays with the throw, where it still holds.

For the project I print the id and leave out the name. This branch runs only when `toSave.isSaved()` is true, so the id should be meaningful, and a project name is text typed by a user that probably does not belong in a crash report. The id is read from `toSave` rather than from the copy, since that is the object the caller knows.

On the recap path, `recap.getState()` is read four times, each followed by a `checkNotNull` without a message. If the state is null for a `PROJECT_SAVE` source, the result is a `NullPointerException` with no text, and only the line number tells which of the four reads it was. With the new lines the first read fails with "Cannot fill the project summary for PROJECT_SAVE: the recap has no configuration selection", assuming the source prints as its constant name. The other reads name their own step, so the stage is clear from the message alone.

The activity has the same bare check twice, before the name dialog is built and again before it is shown. The listener check is worse than silent: it uses `checkNotNullParameter` with "listener", which reports a null argument of the running method, although the value is a field of the recap. That sends the reader to the wrong place. I replace it with an ordinary null check that says the recap has no listener to save the project.

I want the four state reads to share one private helper, and all recap messages to share one sentence shape, because seven hand-written strings would drift apart. The helper still calls `getState()` every time rather than handing on the first result. Reading once would be shorter, but the state might change between the steps, for instance while the summary is being filled, and I do not want to alter which selection each step sees. Both helpers are private, so nothing outside depends on them.

The exceptions on the recap path remain `NullPointerException`. `IllegalStateException` would arguably describe a recap without an activity better, but that would change what a surrounding handler catches for no gain in information. `VisualizationMainFragment` calls `saveFromFragments` with a null file, and nothing about that call changes. The order of the checks stays as well, so a recap lacking both activity and state still fails on the state first, before the dialog branch. The message strings are now built even when nothing is wrong, which is a negligible cost for an action a user triggers by hand.

Tests should pin down the `saveChanges` case with two absent configurations out of three: an `IllegalArgumentException` whose message contains the project id and both instance ids, and no dispatch. A companion case with an absent modified configuration should still not throw. For the recap, a null state, a null activity and a null listener should each give a `NullPointerException` whose message contains the source and names the missing part. The listener case should also no longer speak of a parameter.

@@ -162,8 +162,7 @@
             fragment.getClass();
             ProjectRecapFragment recap = (ProjectRecapFragment) fragment.getRecap(source);
             recap.setOrigin(source);
-            ConfigurationSelection configurationSelection = recap.getState();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(configurationSelection);
+            ConfigurationSelection configurationSelection = requireSelection(recap, source, "fill the project summary");
             Project project = configurationSelection.project;
             ProjectSummary summary = recap.tempFiles;
             summary.copyFrom(project);
@@ -173,8 +172,7 @@
             } else {
                 summary.photo = null;
             }
-            ConfigurationSelection configurationSelection2 = recap.getState();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(configurationSelection2);
+            ConfigurationSelection configurationSelection2 = requireSelection(recap, source, "choose the project name");
             // A project not yet saved for the user gets an empty name here, which can trigger the
             // name dialog below.
             if (!configurationSelection2.project.isSavedForUser()) {
@@ -198,8 +196,7 @@
             if (displayName || (!supportsCarts && !supportsProjects)) {
                 recap.dispatchOrigin();
             } else {
-                ConfigurationSelection configurationSelection3 = recap.getState();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(configurationSelection3);
+                ConfigurationSelection configurationSelection3 = requireSelection(recap, source, "group the configurations by project");
                 java.util.List configurations = recap.getConfigurations();
                 // Each recap configuration becomes a classic-usage view tied to the recap's
                 // project, and the app's recap service then groups these views by project.
@@ -222,20 +219,22 @@
                 if (hasMultipleItems && summary.name.length() == 0) {
                     ProjectCreationDialog.Companion companion = ProjectCreationDialog.Companion;
                     BaseActivity baseActivity = recap.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity);
-                    ConfigurationSelection configurationSelection4 = recap.getState();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(configurationSelection4);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity,
+                            recapFailure(source, "build the project name dialog", "the recap has no activity"));
+                    ConfigurationSelection configurationSelection4 = requireSelection(recap, source, "build the project name dialog");
                     companion.getClass();
                     // The dialog is built for the recap's project, uses the recap's listener as
                     // its project saver and the recap's dialog callback, and is shown under this
                     // recap's PROJECT_NAME tag.
                     ProjectCreationDialog newInstance = companion.newInstance(baseActivity, configurationSelection4.project);
                     ProjectUpdateListener projectUpdateListener = recap.listener;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectUpdateListener, "listener");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(projectUpdateListener,
+                            recapFailure(source, "build the project name dialog", "the recap has no listener to save the project"));
                     newInstance.setProjectSaver(projectUpdateListener);
                     newInstance.setCallback(recap.dialogCallback);
                     FragmentActivity baseActivity2 = recap.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity2);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity2,
+                            recapFailure(source, "show the project name dialog", "the recap has no activity"));
                     newInstance.show(baseActivity2.getSupportFragmentManager(), RecapDialogTag.PROJECT_NAME.tag(recap));
                 } else {
                     recap.dispatchOrigin();
@@ -285,15 +284,22 @@
         if (toSave.isSaved()) {
             Project source = toSave.copy();
             ArrayList addedCopies = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(added, 10));
+            // Every added configuration is looked up before failing, so that one error names all
+            // the missing ones.
+            ArrayList<String> missing = new ArrayList<>();
             for (Configuration addedConfiguration : added) {
                 Configuration configuration = source.getConfiguration(addedConfiguration.instanceId(), true);
-                if (configuration == null) {
-                    // An added configuration that is missing from the copy aborts the save, unlike
-                    // a modified one, which is skipped below.
-                    throw new IllegalArgumentException("Trying a save a project in which " + addedConfiguration
-                            + " was added, but the project does not contain this configuration");
-                }
-                addedCopies.add(configuration);
+                if (configuration != null) {
+                    addedCopies.add(configuration);
+                } else {
+                    missing.add(addedConfiguration + " (instance id " + addedConfiguration.instanceId() + ")");
+                }
+            }
+            if (!missing.isEmpty()) {
+                // An added configuration that is missing from the copy aborts the save, unlike
+                // a modified one, which is skipped below.
+                throw new IllegalArgumentException("Trying to save project " + toSave.id() + ", but it does not contain "
+                        + missing.size() + " of the " + added.size() + " configurations given as added: " + missing);
             }
             ArrayList modifiedCopies = new ArrayList();
             for (Configuration modifiedConfiguration : modified) {
@@ -311,6 +317,22 @@
         }
     }
 
+    /**
+     * The recap's current selection, read again on each call. A recap without one fails with a
+     * NullPointerException that names the step and the source of the save.
+     */
+    private static ConfigurationSelection requireSelection(ProjectRecapFragment recap, CartAction source, String step) {
+        ConfigurationSelection selection = recap.getState();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(selection,
+                recapFailure(source, step, "the recap has no configuration selection"));
+        return selection;
+    }
+
+    /** The message for a save from a recap that cannot go on, for example for a missing activity. */
+    private static String recapFailure(CartAction source, String step, String reason) {
+        return "Cannot " + step + " for " + source + ": " + reason;
+    }
+
     public static final ConfiguratorPresenter getState(ProjectSaveController projectSaveController) {
         return projectSaveController.state;
     }
